The shared wrapper pool has two problems. It never shrinks: a burst of concurrent readers leaves every wrapper they used sitting idle in the static queue for the life of the process. And calling recycle twice on the same wrapper queues it twice, so two later callers can be handed the same object and read from each other's stream.

The pool should keep only a bounded number of idle wrappers. The bound should be adjustable and visible, and it should be possible to empty the pool. Recycling a wrapper that is already idle should have no effect.

Today obtain polls the static queue under a lock on it and creates a new wrapper when the queue is empty. recycle clears exception and stream, then offers the wrapper back to the queue under the same lock. Nothing ever limits how many wrappers the queue holds, and nothing ever removes them except obtain. The pool therefore grows to the highest number of wrappers that were ever out at once, and it stays that size.

The second problem is in recycle itself. It offers this to the queue unconditionally. Suppose a caller recycles in a finally block and also in an error path. The same instance then sits in the queue twice. Say wrapper w is recycled twice and two threads then call obtain. Under the present lines both polls return w. Both threads call setStream on w, and the second overwrites the first. One thread then reads bytes meant for the other, and one exception field is shared between them. The class comment promises that a recycled wrapper goes to another caller, not to two callers at once, so this is a real hole.

I want one purpose for this work: make the pool's size and membership well defined. That means three things. There is a cap on idle wrappers, with a sensible default and a static setter. A wrapper knows whether it is currently idle in the pool. And there are a few static queries so callers and tests can see the pool's state.

For the cap I keep a static maxPoolSize next to the queue. It is read and written only while holding the lock on pool, the same monitor obtain and recycle already use, so no new lock is needed. The default is a public constant, DEFAULT_MAX_POOL_SIZE, set to 16. setMaxPoolSize rejects a negative size with an IllegalArgumentException. Zero is allowed and simply turns pooling off, because every recycle then finds the queue full. When the limit is lowered, the surplus idle wrappers are dropped at once rather than waiting for obtain to drain them, since freeing memory is the point of lowering it. clearPool is the same trim with a limit of zero. getMaxPoolSize and getPoolSize report the state under the lock.

For membership I add an instance flag, pooled. It is only touched under the lock. recycle checks it first and returns without doing anything if the wrapper is already idle. Otherwise it clears exception and stream, and offers the wrapper only if the queue holds fewer than maxPoolSize entries. It stores the result of offer in pooled, so the flag stays honest even if the queue behind createQueue ever refuses an element. obtain clears the flag on the wrapper it polls, inside the same synchronized block as the poll, so a freshly taken wrapper can be recycled again. The trimming helper also clears the flag on every wrapper it drops. That keeps a dropped wrapper that someone still holds from being wrongly treated as idle forever.

I considered relying on the queue to reject duplicates, for example with a set-backed structure. But the queue comes from CollectionUtils, and its kind probably should not change underneath everyone. A contains check on each recycle would also be linear in the pool size. A boolean per instance is constant time and says exactly what is meant. I also considered letting the queue be bounded by passing a capacity to createQueue. But I do not know what that argument means for every implementation, and the limit has to change at run time anyway, so a bound checked in recycle is clearer.

The flag only catches recycling a wrapper that is still idle. If a wrapper is recycled, handed to a second caller by obtain, and then recycled again by its first owner, the flag is already false. That stale recycle will still clear the second caller's stream and exception. No per-instance flag can tell the two owners apart without a generation token that every caller would have to carry. That changes the calling contract, so I leave it alone and do not claim to cover it.

Moving the field clearing inside the lock matters for the double-recycle case. Today exception and stream are cleared before the lock is taken. A second recycle of an idle wrapper would null fields that another thread might be setting in obtain at that moment. With the check first, an ignored recycle touches nothing. Doing the clearing under the lock costs two field writes inside a critical section that already exists.

Two examples. First, a program obtains twenty wrappers at once and recycles all of them. Under the present lines the queue ends with twenty entries. Under the new lines it ends with sixteen, and the last four recycles leave their wrappers to the garbage collector. Second, a caller recycles w twice and two obtains follow. Before, both return w. After, the second recycle returns early, the queue holds w once, the first obtain gets w and the second creates a fresh wrapper.

A few comments need to follow the code. The header comment should say that the pool is bounded, that the default is 16, and that a duplicate recycle is ignored. The class Javadoc should mention the bound. The comment in recycle about clearing fields stays true, but it now sits after the early return, and it needs a companion line explaining that return. obtain's signature, recycle's signature and every read method behave as before for a caller who recycles once. The only visible differences are that wrappers beyond the cap are not reused and a repeated recycle no longer queues a wrapper twice.

Tests should pin down several things. Recycling more wrappers than the cap leaves getPoolSize equal to the cap. Recycling the same wrapper twice raises getPoolSize by one, and two following obtains return distinct objects. setMaxPoolSize with a smaller value trims the pool immediately, and with a negative value throws. After clearPool the size is zero and the next obtain returns a new instance. Each test should restore the default limit and clear the pool afterwards, since the pool is static and would otherwise leak state between tests.

@@ -1,6 +1,9 @@
 /*
  * Reuses wrapper objects around input streams through one static pool, shared by all threads under
- * a lock on the pool. obtain takes a pooled wrapper or creates one, then points it at the given
+ * a lock on the pool. The pool keeps at most a bounded number of idle wrappers, 16 unless changed
+ * with setMaxPoolSize; a wrapper recycled while the pool is full is left to the garbage collector,
+ * and recycling a wrapper that is already idle in the pool has no effect.
+ * obtain takes a pooled wrapper or creates one, then points it at the given
  * stream. The read methods turn an IOException into -1, and skip turns it into 0, keeping the
  * exception for getException. A caller must check getException to tell a failure from a real end,
  * and must call recycle when finished, after which the wrapper can be handed to another caller.
@@ -12,13 +15,20 @@
 import java.util.Queue;
 
 /**
- * A pooled byte stream.
+ * A pooled byte stream. At most {@link #getMaxPoolSize()} idle wrappers are kept for reuse.
  */
 public class PooledInputStream extends InputStream {
+    /** The number of idle wrappers the pool keeps unless setMaxPoolSize says otherwise. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 16;
+
     private static final Queue<PooledInputStream> pool = CollectionUtils.createQueue(0);
+    // Guarded by pool.
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     private InputStream stream;
     private IOException exception;
+    // True while the wrapper sits idle in the pool; guarded by pool.
+    private boolean pooled;
 
     PooledInputStream() {
     }
@@ -27,6 +37,9 @@
         PooledInputStream inputStream;
         synchronized (pool) {
             inputStream = pool.poll();
+            if (inputStream != null) {
+                inputStream.pooled = false;
+            }
         }
 
         if (inputStream == null) {
@@ -35,6 +48,57 @@
 
         inputStream.setStream(stream);
         return inputStream;
+    }
+
+    /**
+     * Sets how many idle wrappers the pool keeps. Idle wrappers beyond the new limit are dropped
+     * at once. Zero turns pooling off.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            trimPool(maxSize);
+        }
+    }
+
+    /**
+     * Returns how many idle wrappers the pool keeps at most.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Returns the number of idle wrappers currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * Drops every idle wrapper, for example when memory runs low. The limit stays as it is.
+     */
+    public static void clearPool() {
+        synchronized (pool) {
+            trimPool(0);
+        }
+    }
+
+    // Callers hold the lock on pool.
+    private static void trimPool(int size) {
+        while (pool.size() > size) {
+            PooledInputStream inputStream = pool.poll();
+            inputStream.pooled = false;
+        }
     }
 
     /**
@@ -56,12 +120,19 @@
     }
 
     public void recycle() {
-        // Cleared before the wrapper re-enters the pool so the next user starts with no stale
-        // error or stream.
-        exception = null;
-        stream = null;
         synchronized (pool) {
-            pool.offer(this);
+            // A wrapper already idle in the pool is not queued again, so two later callers can
+            // never be handed the same wrapper.
+            if (pooled) {
+                return;
+            }
+            // Cleared before the wrapper re-enters the pool so the next user starts with no stale
+            // error or stream.
+            exception = null;
+            stream = null;
+            if (pool.size() < maxPoolSize) {
+                pooled = pool.offer(this);
+            }
         }
     }
 
